The pay confirmation dialog loses its confirm callback whenever the framework recreates it, for example after a rotation or after the process comes back from the background. The course title and price survive because they live in the fragment arguments, but the listener does not. Pressing confirm on a recreated dialog then crashes instead of starting the payment. Confirm should keep reaching the screen that asked for the payment after recreation. If nothing can handle it, confirm should close the dialog instead of crashing. A listener set explicitly must keep working exactly as today.

The dialog splits its state into two kinds. The course title and price go into a Bundle in newInstance and come back in initData. The header comment says this is done so that they survive when the framework recreates the fragment. The confirm callback is different. It is a plain field, listener, filled only by setListener. Nothing writes it into the arguments or into any saved state, and it cannot be written there, because a listener is an object reference and not parcelable data.

The confirm branch of onClick calls listener.onPayConfirmed() unconditionally and then dismiss(). The comment above it states the precondition openly: setListener must have been called before confirm can be pressed. On first display that holds. The course detail activity implements OnPayConfirmListener, builds the dialog with newInstance(course) and calls setListener(this) before showing it. After a configuration change, though, the FragmentManager rebuilds the dialog with the no-argument constructor and restores the arguments. It never calls setListener again. The recreated instance shows the right title and price, but listener is null.

Take a concrete case. The dialog is open for a course titled "Java" at 12.5. The user rotates the device and taps confirm. The message still reads 参加课程《Java》需要支付￥12.5, because initData and bindData work only from the arguments. The confirm branch then dereferences a null listener and throws a NullPointerException, and the payment never starts. That is a real failure of the dialog's one job, and it follows directly from the lines in onClick.

I want confirm to find a listener that outlives recreation, without changing what current callers get. The framework itself already keeps some wiring across recreation. The target fragment set through setTargetFragment is saved and restored. The parent fragment of a nested dialog is the same kind of object after restore. The hosting activity after recreation is the new activity instance, and in this program it is the same class that implements OnPayConfirmListener. So confirm can take the listener from setListener when there is one. Otherwise it can look at the target fragment, then the parent fragment, then the activity, and use the first that implements the interface.

I put that lookup in one private method, findListener, and the confirm branch calls it at click time and not when the views are built. Resolving at click time matters for two reasons. setListener may be called after the dialog is shown, and getActivity() is only meaningful while the fragment is attached, which it is when a click arrives. The explicit field is checked first, so the activity that calls setListener(this) today gets exactly the same call it gets now. The fallback only comes into play when the field is empty, which today always ends in a crash.

The order target, parent, activity goes from the most specific wiring to the most general. A target fragment is something a caller sets on purpose, so it should win. A parent fragment means the dialog was shown from a child fragment manager, and that fragment is the natural owner of the result. The activity is the last resort. For the course detail screen all three steps behave sensibly: there is no target or parent, so after rotation the lookup lands on the new activity.

I considered other approaches the code suggests and rejected them. Storing the listener in a static field would survive recreation, but it would keep the destroyed activity alive and call into a dead screen. Retaining the dialog instance across configuration changes would keep the field, but it would still point at the old activity, and retained dialogs have their own dismissal quirks. Making the dialog demand in onAttach that the host implement the interface, and throwing otherwise, would break any caller that passes a separate listener object. That is an allowed use of setListener today. Asking each host to find the fragment again and call setListener after recreation pushes the same work onto every caller and depends on tags I would have to check.

When no listener can be found at all, confirm should still do something reasonable. Before the fix that case was the crash above. With the fix, confirm simply dismisses, the same as cancel. That is honest, because nobody is there to start a payment. Silently keeping the dialog open would leave the user with a button that does nothing. A second example shows the difference. Suppose a host that implements nothing shows the dialog and never calls setListener. Today a tap on confirm throws. Afterwards the dialog closes and no callback runs.

The ordering inside the confirm branch stays as it is: the listener runs first, while the dialog is still showing, and dismiss follows. Callers that depend on being called before the dismissal keep that guarantee. Cancel is untouched and still only dismisses. The local variable for the resolved listener is declared inside the btn_ok case without braces. That is legal here because no other case declares a variable with the same name.

Several comments become false and need mending. The header comment says confirm notifies the listener, which is now either the explicit one or a host found by the lookup. It should also say why the listener cannot live in the arguments beside the title and price. The comment in onClick claiming setListener must have been called is no longer true. It should describe the fallback and the dismiss-only case. The javadoc of setListener should add that an explicit listener takes priority over an implementing host and that it is not kept across recreation. The field itself deserves a short note saying it is lost on recreation and where the fallback lives.

I need nothing outside the file and no new imports. getTargetFragment, getParentFragment and getActivity come from the fragment base that DialogBase probably extends. Holding each result as Object and testing with instanceof handles a null result without extra branches, since instanceof is false for null. Whether getParentFragment is available depends on which fragment class DialogBase builds on. It probably is the support fragment, where it always exists, but that still has to be checked against the base class.

Tests should pin down four things. With setListener called, confirm calls that listener exactly once and dismisses. Without setListener, inside an activity that implements OnPayConfirmListener, confirm calls the activity. An explicit listener wins over an implementing activity. With no listener anywhere, confirm dismisses without throwing. A recreation test through the activity lifecycle would cover the rotation case most directly: it should check that the restored dialog still shows the title and price from the arguments and that confirm reaches the new activity instance.

@@ -2,8 +2,11 @@
  * Builds a payment confirmation for a course. newInstance packs the course title and price into
  * the fragment arguments, initData copies them into fields, and bindData writes them into the
  * message line, so initData has to run before bindData for the text to be filled. Keeping the
- * values in arguments lets them come back when the framework recreates the fragment. Confirm
- * notifies the listener and then dismisses, while cancel only dismisses.
+ * values in arguments lets them come back when the framework recreates the fragment. The listener
+ * cannot travel in arguments, so when none has been set the confirm action looks it up from the
+ * target fragment, the parent fragment or the hosting activity, whichever implements
+ * OnPayConfirmListener first. Confirm notifies that listener and then dismisses, while cancel
+ * only dismisses. Without any listener, confirm only dismisses as well.
  */
 package cn.valmetia.ui.dialog;
 
@@ -21,6 +24,9 @@
     private float price;
 
     private TextView titleView, contentView, confirmButton, cancelButton;
+    // Set through setListener and lost when the framework recreates the dialog, because a
+    // listener cannot be stored in the fragment arguments. findListener falls back to the host in
+    // that case.
     private OnPayConfirmListener listener;
 
     /**
@@ -102,9 +108,13 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The listener runs before dismiss, while the dialog is still showing. setListener
-                // must have been called before confirm can be pressed.
-                listener.onPayConfirmed();
+                // The listener runs before dismiss, while the dialog is still showing. It is the
+                // one passed to setListener, or after recreation the host that implements
+                // OnPayConfirmListener. With neither, confirm only dismisses, like cancel.
+                OnPayConfirmListener confirmListener = findListener();
+                if (confirmListener != null) {
+                    confirmListener.onPayConfirmed();
+                }
                 dismiss();
                 break;
             default:
@@ -113,10 +123,36 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. It takes priority over a host
+     * that implements OnPayConfirmListener, but it is not kept when the framework recreates the
+     * dialog.
      */
     public void setListener(OnPayConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that confirm should notify: the one passed to setListener, otherwise
+     * the target fragment, the parent fragment or the hosting activity, in that order, if it
+     * implements OnPayConfirmListener. Returns null when none of them does.
+     */
+    private OnPayConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnPayConfirmListener) {
+            return (OnPayConfirmListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPayConfirmListener) {
+            return (OnPayConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPayConfirmListener) {
+            return (OnPayConfirmListener) host;
+        }
+        return null;
     }
 
     public interface OnPayConfirmListener {
